On the profile schedule, tapping a visit's action button only reports the tap. While the resulting request runs, the row looks unchanged and the upcoming button reports every further tap, so one cancellation can be sent twice. The screen needs a way to mark a particular visit's action as in progress, optionally with its own button text, and to ask whether it is. Until the mark is lifted or the visit is removed, that button should be disabled and its taps ignored, even if other rows move. Marking a visit that isn't in the list does nothing. Unmarked visits behave as today.

The action button of an upcoming visit has a plain click listener that looks up the weakly held callback and invokes it with the button state and layoutPosition. Nothing sits between the tap and the callback. The previous visit's button does the same inside onDebounceClickDo. In both cases the adapter forgets the tap as soon as it has reported it, so the row cannot show that something is under way.

The need follows directly from that. An action on a visit most likely starts a network request, and for as long as it runs the button looks exactly as it did before. Someone who sees no reaction taps again, and on the upcoming row the second tap is delivered just like the first. The debounce on the previous row probably only spaces taps out over a short interval, which has no relation to how long a request takes.

The screen could try to guard itself by remembering that a request is running, but it still could not disable the right button, because buttons are bound here and rows are recycled. Reaching into a view holder from outside would be undone by the next bind. The state therefore belongs in the adapter, next to the two listener references, and the holders read it whenever they bind.

The first design question is what identifies the row. The callback hands out a position, so a set of positions is tempting, but positions do not last as long as a request does. Suppose the visit at position 3 is waiting and the row at position 1 is removed: the waiting visit now sits at position 2, and a mark stored under 3 would disable someone else's button. removeItem can also put an Empty row back, which moves things again.

So I key the marks by the visit itself. The schedule screen already turns a reported position into a VisitEntityPresentationState.Available through getItem, so the caller has the right object in hand at the moment it starts the work. It can hold on to that object and use it again when the answer arrives, wherever the row has moved by then.

The marks live in a map from visit to an optional label. The label is there because a disabled button may look only slightly different, depending on its style, and the adapter cannot know which wording fits the action. A null label keeps the ordinary text. Membership in the map, rather than a non-null value, is what counts as pending, so isActionPending has to test for the key.

Marking and clearing both need to redraw the row, so the visit has to be turned back into adapter positions. I walk the rows and check getItemViewType before calling getItem, since only the two visit types are certain to hold an Available item and header positions are something else. I collect every matching row instead of stopping at the first: if two rows compare equal they share one mark, and both should then look the same. The walk is linear, which is fine for an operation that happens once per tap and once per answer.

If the walk finds nothing, marking does nothing. Otherwise a late call for a visit that has already gone would leave an entry in the map that no row ever shows. For the same reason removeItem drops the mark of the item it has just taken out. A successful cancellation that ends in removal then needs no separate clearing, and if an equal visit were added again later it would not start out disabled.

On the binding side, bindItemView already casts to the concrete holder in each branch. I keep those bind calls as they are and follow each with one call on the shared holder class that applies the pending state. The order matters: the ordinary bind puts the usual text on the button, then the pending label overwrites it if there is one. Because the usual text is written again on each bind that shows the button, a recycled holder cannot show an old label. The enabled flag has no such reset, so I assign it both ways on every bind.

Disabling the button is not quite enough by itself. notifyItemChanged only schedules a rebind for a later layout pass, so a second tap that is already queued can still land on the enabled button. I also don't want to depend on onDebounceClickDo leaving the enabled flag alone, which would have to be checked. Both click handlers therefore go through one method on the shared holder that looks at the mark at the moment of the tap and returns early when the visit is pending.

Take an upcoming visit at position 1, tapped twice in quick succession. Under the present lines the callback runs twice, each time with the same button state and position 1. With the new lines, a callback that marks the visit during the first tap runs once: the second tap finds the mark and stops. If the caller passes the label "Cancelling", the button shows that after the rebind and is disabled. If the request fails and the caller clears the mark, the row is redrawn with its ordinary text and the next tap is delivered again.

For a visit that nobody marks, the map has no entry, the button is enabled, the text stays as bound and the callback receives the same arguments as now. The constructor and setListeners keep their signatures, so existing callers are unaffected until they choose to mark something. The Empty row inherits from the same holder class but never gets the pending call, which is right because the action button belongs to the visit rows.

One limit is worth knowing: the marks belong to the adapter instance. The schedule screen creates a fresh adapter when a load succeeds, and that one starts without marks. I think that is acceptable, since the reloaded list reflects what the server says at that point, and carrying marks across would need a rule for matching old visits to new ones that this class is in no position to set.

Tests should pin down that a marked upcoming row renders disabled with the given label and that performing its click handler leaves the callback untouched, then that clearing restores the text and the delivery. The same pair is worth having for a previous row because of its debounced path. Beyond that, I would mark one visit, remove another above it and check that the mark stays with the right row, check that removing a marked visit leaves it no longer pending, and check that marking a visit absent from the list has no effect.

@@ -6,7 +6,8 @@
  * so the three must stay in step. Click callbacks given to setListeners are kept only as weak
  * references and read by the holders at click time, so the caller has to keep strong references to
  * its lambdas. Removing an item re-adds an Empty placeholder once the upcoming section has no
- * rows.
+ * rows. A visit's action can be marked as pending while the caller carries it out; the row's button
+ * is then disabled and its clicks are dropped until the mark is cleared or the visit is removed.
  */
 package com.weldaza.fma.feature.profile
 
@@ -60,6 +61,12 @@
      * actionListener.
      */
     private var exploreActionListener: WeakReference<(EmptyViewActionState) -> Unit>? = null
+    /**
+     * Visits whose action is still being carried out, each with the label its button shows
+     * meanwhile, or null to keep the usual text. Keyed by visit and not by position, because
+     * positions shift when other rows are removed or an Empty row is added.
+     */
+    private val pendingActions = mutableMapOf<VisitEntityPresentationState, String?>()
 
     init {
         // Turns on the base class's section header rows, so headers are created through
@@ -79,6 +86,51 @@
         exploreActionListener = WeakReference(exploreListener)
     }
 
+    /**
+     * Marks the visit's action as being carried out: its button is disabled and clicks on it do
+     * not reach the action listener until clearActionPending is called or removeItem takes the
+     * visit away. A non-null label replaces the button text meanwhile; calling again with another
+     * label updates it. A visit without a row is ignored, so a late call leaves no mark behind.
+     */
+    fun markActionPending(visit: VisitEntityPresentationState.Available, label: String? = null) {
+        val positions = getVisitPositions(visit)
+        if (positions.isEmpty()) return
+
+        // Marking again with the same label would only redraw the row
+        if (isActionPending(visit) && pendingActions[visit] == label) return
+
+        pendingActions[visit] = label
+        positions.forEach { position -> notifyItemChanged(position) }
+    }
+
+    /**
+     * Gives the visit's button its usual text and clicks back, for example after a failed request.
+     * Does nothing for a visit that is not pending.
+     */
+    fun clearActionPending(visit: VisitEntityPresentationState.Available) {
+        if (!isActionPending(visit)) return
+
+        pendingActions.remove(visit)
+        getVisitPositions(visit).forEach { position -> notifyItemChanged(position) }
+    }
+
+    /**
+     * Tests for the key and not for the label, which is null when the usual text is kept.
+     */
+    fun isActionPending(visit: VisitEntityPresentationState.Available): Boolean =
+        pendingActions.containsKey(visit)
+
+    /**
+     * Finds every row that shows the visit. The view type is checked before getItem is called,
+     * since only the two visit types are sure to hold an Available item.
+     */
+    private fun getVisitPositions(visit: VisitEntityPresentationState.Available): List<Int> =
+        (0 until itemCount).filter { position ->
+            val viewType = getItemViewType(position)
+            val isVisitRow = viewType == UPCOMING_VISIT || viewType == PREVIOUS_VISIT
+            isVisitRow && getItem(position) == visit
+        }
+
     override fun createSectionHeaderViewHolder(convertView: View): SectionHeaderViewHolder =
         VisitEntityHeaderViewHolder(convertView)
 
@@ -89,6 +141,10 @@
      */
     override fun removeItem(position: Int): VisitEntityPresentationState {
         val item = super.removeItem(position)
+        // A removed visit has no button left to hold back, and an equal visit added later must
+        // not start out disabled.
+        pendingActions.remove(item)
+
         val upcomingSectionItems =
             getSectionItems(context.getString(R.string.profile_schedule_upcoming_section_header_label))
 
@@ -169,11 +225,15 @@
         } else if (item is VisitEntityPresentationState.Available) {
             when (viewType) {
                 UPCOMING_VISIT -> {
-                    (viewHolder as UpcomingVisitEntityViewHolder).bind(item.entity.toUpcomingVisitPresentation(context))
+                    val upcomingHolder = viewHolder as UpcomingVisitEntityViewHolder
+                    upcomingHolder.bind(item.entity.toUpcomingVisitPresentation(context))
+                    upcomingHolder.bindPendingAction(item)
                 }
 
                 PREVIOUS_VISIT -> {
-                    (viewHolder as PreviousVisitEntityViewHolder).bind(item.entity.toPreviousVisitPresentation(context))
+                    val previousHolder = viewHolder as PreviousVisitEntityViewHolder
+                    previousHolder.bind(item.entity.toPreviousVisitPresentation(context))
+                    previousHolder.bindPendingAction(item)
                 }
             }
         }
@@ -196,7 +256,45 @@
         override fun getHeaderIconPadding() = 0
     }
 
-    private open inner class VisitEntityItemViewHolder(itemView: View) : ItemViewHolder(itemView)
+    /**
+     * Shared by all item rows; the pending handling applies only to the upcoming and previous
+     * rows, which have an action button.
+     */
+    private open inner class VisitEntityItemViewHolder(itemView: View) : ItemViewHolder(itemView) {
+        /**
+         * The visit this holder shows now, replaced on each bind; it stays null on Empty rows.
+         */
+        private var boundVisit: VisitEntityPresentationState.Available? = null
+
+        /**
+         * Has to run after the row's own bind, which sets the usual button text that a pending
+         * label then replaces. The enabled state is set either way, since a recycled holder may
+         * still be disabled from another visit.
+         */
+        fun bindPendingAction(visit: VisitEntityPresentationState.Available) {
+            boundVisit = visit
+
+            val actionButton = itemView.findViewById<Button>(R.id.actionButton)
+            actionButton.isEnabled = !isActionPending(visit)
+
+            val pendingLabel = pendingActions[visit]
+            if (pendingLabel != null) {
+                actionButton.text = pendingLabel
+            }
+        }
+
+        /**
+         * Passes a click on to the action listener unless the visit is pending. The check is made
+         * here as well as through the enabled state, because a marked row is redrawn only on a
+         * later layout pass and a second click can arrive before that.
+         */
+        protected fun reportAction(state: VisitActionButtonState) {
+            val visit = boundVisit
+            if (visit != null && isActionPending(visit)) return
+
+            actionListener?.get()?.invoke(state, layoutPosition)
+        }
+    }
 
     private inner class UpcomingVisitEntityViewHolder(itemView: View) :
         VisitEntityItemViewHolder(itemView) {
@@ -251,10 +349,11 @@
             itemView.findViewById<Button>(R.id.actionButton).text =
                 item.actionButtonState.text
 
-            // Setting a new listener on each bind drops the previous row's one, and layoutPosition
-            // is read when the click happens, not when the row was bound.
+            // Setting a new listener on each bind drops the previous row's one. reportAction reads
+            // the pending mark and layoutPosition when the click happens, not when the row was
+            // bound.
             itemView.findViewById<Button>(R.id.actionButton).setOnClickListener {
-                actionListener?.get()?.invoke(item.actionButtonState, layoutPosition)
+                reportAction(item.actionButtonState)
             }
         }
     }
@@ -301,7 +400,7 @@
                     isVisible = true
                     text = item.actionButtonState.text
                     onDebounceClickDo {
-                        actionListener?.get()?.invoke(item.actionButtonState, layoutPosition)
+                        reportAction(item.actionButtonState)
                     }
                 }
             }
